The start tag of the menu item group only copies an attribute into the shared attributes object when its resolved value is non-null; otherwise it leaves whatever the object already held. The handler and its attributes object are kept and reused across uses of the tag, so an attribute that is absent on this use, such as styleClass, expr, id or pane, can carry a value from an earlier use into elementStart, elementEnd and the writers. Each start tag should pass exactly the attributes given on this use, and absent ones should be null.

The handler builds one MenuItemGroupAttributes object in its constructor and keeps it for the handler's whole life. doMarinerStartTag fills it from the tag attributes for each use. For each of styleClass, expr, id and pane it calls resolveCharacterReferences on the raw value and the cached resolved copy. It calls the matching setter only when the result is non-null. The comment above the first block says this openly: when the resolved value is null, the setter is skipped and the attributes object keeps its current value.

That behaviour is only correct if something has already cleared the object before this start tag. The field comment says the object is cleared by resetAttributes, and that method calls attributes.reset(). The start tag, though, does not depend on that in any way it can check. It assumes that every earlier use of the handler reached the reset, in the right order. If a previous use left a styleClass, and this use does not specify one, the element receives the old class.

The same gap shows when an attribute is present but resolves to null. After setStyleClass(null), or after resetInternalState nulls the raw and resolved fields, resolveCharacterReferences probably returns null. The object then holds whatever was set last. The attributes object is also what elementEnd, getContentWriter and getDirectWriter receive, so a stale value persists through the whole element, not only its start.

Here is a concrete case. A first use sets styleClass to "menu" and pane to "left". The attributes object ends up with those two values. Suppose that use is cut short before the reset, for example by a JspTagException from evaluateExpression or from elementStart. Those are thrown out of doMarinerStartTag, and whether the superclass still resets attributes on that path still has to be checked. The next use of the pooled handler specifies only id. With the present lines, styleClassResolved and paneResolved are null, so both setters are skipped. elementStart then sees id set, plus styleClass "menu" and pane "left", which this page never asked for. With the new lines the same second use assigns setStyleClass(null), setExpr(null), setId(evaluated id) and setPane(null). The element sees only the id.

The fix I want makes the start tag itself decide the full state of the attributes object for this use. Every one of the four attributes is assigned on every start tag. A non-null resolved value is evaluated and passed in as today. A null resolved value is passed as an explicit null through the same setter. That makes the start tag independent of whether, and in what order, the reset hooks ran before it.

I considered calling attributes.reset() at the top of doMarinerStartTag instead. That also clears the four fields, but reset() probably clears more than the four attributes this tag controls, including anything the superclass or element expects to survive until its own reset. Its exact reach still has to be checked. Assigning each attribute explicitly touches only what this tag owns and keeps the existing resetAttributes hook unchanged. I also don't want to route through a new helper that wraps evaluateExpression. Each block is only a few lines, and an if/else beside the existing one keeps the file's style and avoids guessing at the helper's return type.

Null is the right value to pass, not an empty string. After attributes.reset() a fresh object presumably reports null for an unspecified attribute. An explicit null therefore matches what the element sees today on a first, clean use, so first uses behave exactly as before. Non-null values still go through evaluateExpression exactly once, in the same order: styleClass, expr, id, pane. Any exception from evaluation surfaces as it does now, still outside the try that wraps elementStart. The resolved caches and the setter logic that nulls them stay as they are.

Only two places need changing. The first is the block of four attribute assignments, including its comment, which would otherwise state the old keep-the-current-value rule. The second is the Javadoc on the attributes field, which should say that the start tag assigns every attribute on each use. resetAttributes and resetInternalState keep their behaviour. The reset remains useful for releasing values between uses, and the start tag no longer depends on it for correctness. The return values SKIP_BODY, EVAL_BODY_BUFFERED, SKIP_PAGE and EVAL_PAGE are untouched.

A test should use one handler instance twice. The first use should set all four attributes, and the reset hooks should be skipped between the uses. The second use should set only one attribute. The test then asserts that the attributes object passed to elementStart on the second use has the three others null. A second case should set an attribute and then call its setter with null before the start tag. It checks that the object holds null rather than the earlier value. A plain first use with all four set should still produce the same four evaluated values as today.

@@ -32,7 +32,9 @@
 
   /**
    * Filled in the start tag and reused by elementEnd and the writer calls; cleared by
-   * resetAttributes.
+   * resetAttributes. Every attribute is assigned on each start tag, including those whose
+   * resolved value is null, so a value from an earlier use of this tag never survives into
+   * the next one.
    */
   private MenuItemGroupAttributes attributes;
 
@@ -98,28 +100,36 @@
     
     styleClassResolved = resolveCharacterReferences(styleClass,
                                                     styleClassResolved);
-    // When the resolved value is null the setter is skipped and the attributes object keeps its
-    // current value.
+    // Every attribute is assigned, even when its resolved value is null, so the attributes
+    // object never carries a value left over from an earlier use of this tag.
     if (styleClassResolved != null) {
         attributes.setStyleClass(evaluateExpression(styleClassResolved));
+    } else {
+        attributes.setStyleClass(null);
     }
     
     exprResolved = resolveCharacterReferences(expr,
                                               exprResolved);
     if (exprResolved != null) {
         attributes.setExpr(evaluateExpression(exprResolved));
+    } else {
+        attributes.setExpr(null);
     }
     
     idResolved = resolveCharacterReferences(id,
                                             idResolved);
     if (idResolved != null) {
         attributes.setId(evaluateExpression(idResolved));
+    } else {
+        attributes.setId(null);
     }
     
     paneResolved = resolveCharacterReferences(pane,
                                               paneResolved);
     if (paneResolved != null) {
         attributes.setPane(evaluateExpression(paneResolved));
+    } else {
+        attributes.setPane(null);
     }
     
     // Only elementStart and its result check are wrapped; the attribute steps above run outside
